The replay view can only ever show the latest position. The number of recent positions kept is fixed at one and nothing lets a caller raise it, and the plot radius is worked out from the newest point alone, so a longer trail would run off the plot. Let callers choose how many positions are kept, and optionally a minimum spacing so a resting tag does not fill the trail with one spot. Shortening the trail takes effect at once, the radius covers every kept position, and a length below one or a negative spacing is rejected. Defaults behave as today.

The state behind the replay view is already shaped like a trail. There is a list of positions, a size limit called distanceSize, and code that takes the oldest entry out and puts it back at the front when the list is full. But distanceSize is a private field that starts at 1, its comment says only the latest position is kept, and no caller has a way to change it. The recycling logic is therefore written for a history that never exists.

Raising the constant is the first thing that comes to mind, and it is not enough. The radius is computed as the larger of Math.abs(x * 2) and Math.abs(y * 2), where x and y belong to the sample that has just arrived. With one entry that is right, because the newest point is the whole trail. With several entries the plot would shrink around the newest point while older ones lie outside it.

Two samples show it. Suppose (3, -4) arrives and then (1, 1). Under the present lines the first gives a radius of 8 and the second overwrites the only entry and gives a radius of 2. If I merely set the size to 3, both entries stay, yet the radius is still 2, so the point at y = -4 is beyond the edge. With the radius taken over all kept entries, the list is (1, 1) followed by (3, -4) and the radius stays 8.

So the radius has to come from the list. I put that in fitRadiusToTrail, which walks the entries and takes twice the largest extent, the extent being the larger absolute coordinate of one position. For a single entry this is the same value as before: 2 * max(|x|, |y|) equals max(|2x|, |2y|). A running maximum would save the walk, but it could only grow, and the plot would stay zoomed out long after the far point has left the trail. The list is as short as the caller asks for, so a walk per sample is a fair price.

A second weakness appears as soon as the trail is longer than one. Every successful sample takes an entry, however little the tag has moved. A tag lying still would push its earlier path out after as many samples as the trail has slots, leaving a stack of nearly identical points. A length setting alone gives a trail that is least useful when the tag pauses, so I want an optional minimum step as well, with 0 as the default meaning that every sample gets its own entry.

The obvious rule for the step is to ignore a sample that is too close to the newest entry. I reject it because the newest entry must always be the current position; otherwise the drawn tag lags behind by up to one step. Overwriting the newest entry whenever the new sample is close to it has a subtler fault: a slowly moving tag is always close to its own last position, so the single entry would creep along forever and no trail would form.

The rule that works compares the newest entry with the one behind it. If those two are closer than minTrailStep, the newest has not yet earned a permanent place, so it is taken out and reused for the incoming sample. Once it has moved at least the step away from its predecessor, it stays and the next sample starts a fresh entry. The comparison is a strict less-than, so with a step of 0 it is never true and the original behaviour holds.

Take a length of 3 and a step of 1, with samples at x = 0, 0.2, 0.4, 1.5 and 1.6, all at y = 0. The second sample gets its own entry because there is only one before it. The third finds 0.2 and 0 closer than 1 and replaces 0.2; the fourth replaces 0.4 in the same way. The fifth finds 1.5 and 0 far enough apart, so the list becomes 1.6, 1.5, 0 and the radius is 3.2. Without a step the list would be 1.6, 1.5, 0.4 and the starting point would be gone.

Choosing the entry moves into its own method, obtainEntry, since there are now three outcomes: reuse the newest, allocate while there is room, or recycle the oldest. All three return an object that is not in the list, so the existing insertion at index 0 stays correct for each. Both the room check and the removal of the oldest entry keep their present meaning. With a length of 1 there is never a second entry to compare with, so the step has no effect there, which is what I want.

Changing the length while positions are held needs care. The recycling branch removes one entry and inserts one, so it holds the list at its current size but never shrinks it. If the limit dropped from 5 to 2 with five entries present, the list would stay at five for good. The setter therefore cuts the tail straight away, which drops the oldest entries because the newest are at the front, and then refits the radius. It refits only when something was cut, so choosing a length on an empty trail leaves the starting radius of 10, or one set through setMaxRangeRadius, alone.

Bad settings should fail where they are made. With a limit of 0 and an empty list, the present branch would ask for index -1 and throw in the middle of an update, far from the cause. I throw an IllegalArgumentException for any length below 1. The step is tested as not being at least 0, which turns away NaN along with negative values; a NaN step would otherwise make the comparison silently false every time.

Existing callers should see no difference until they opt in. ReplayView already reads the positions as a list through getLocationDistanceList, so it can probably draw a longer trail as it stands, though how it renders several points still has to be checked. I document that the list is live and its entries are recycled, because that matters more once a caller holds on to older points. Clearing still empties only the list, so the comment there should say that the trail settings survive too.

One thing to verify is serialization, which the header comment mentions. The new step is an ordinary field, and the new public methods alter the computed class identity if no explicit one is declared. If this state is only handed around within one running build, that is harmless; if some part of the program keeps it on disk across updates, old streams would probably be refused. I have no sign from this code that it is stored that way, but it is worth a look before release.

Tests should pin down the default first: after (3, -4) and (1, 1) there is one entry, (1, 1), and the radius is 2. With a length of 3 the same samples must leave two entries, newest first, and a radius of 8, and shortening back to 1 must give one entry and a radius of 2 without waiting for another sample. The five-sample walk above covers the step, including the slow movement that a naive rule gets wrong. Finally, lengths of 0 and -1 and steps of -1 and NaN must throw and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * Tracks what the replay view draws: recent successful positions, the latest accuracy, a plot
  * radius, and a tag position set separately. updateReplayStatus keeps at most distanceSize
  * entries, newest first, and reuses the oldest entry once the list is full. It also sets the
- * radius to twice the larger absolute coordinate so the point fits. The Path and Region on
- * TagPosition are transient and left out of serialization.
+ * radius to twice the largest absolute coordinate in the trail so every entry fits. The trail
+ * length and the spacing of its entries are adjustable; by default only the latest position is
+ * kept. The Path and Region on TagPosition are transient and left out of serialization.
  */
 package cn.welnetra.uppc.debugs.data;
 
@@ -23,19 +24,18 @@
     private float rangeAccuracy = 0f;//±m:精度
     private float maxRangeRadius = 10f;//最大范围半径
     /**
-     * With a size of 1, only the latest position is kept.
+     * With a size of 1, only the latest position is kept. Never below 1.
      */
     private int distanceSize = 1;
+    /**
+     * Smallest distance between two settled trail entries, in the unit of the coordinates.
+     * With 0, every successful sample gets an entry of its own.
+     */
+    private float minTrailStep = 0f;
+
     public void updateReplayStatus(LocationWrapper data) {
         if (data.isSuccess()) {
-            LocationDistance locationDistance;
-            if (locationDistanceList.size() < distanceSize) {
-                locationDistance = new LocationDistance();
-            } else {
-                // Removing the oldest entry and reinserting it at index 0 keeps the list at
-                // distanceSize without allocating.
-                locationDistance = locationDistanceList.remove(locationDistanceList.size() - 1);
-            }
+            LocationDistance locationDistance = obtainEntry();
             float x = (float) data.getCoords().getX();
             float y = (float) data.getCoords().getY();
             // Only successful samples overwrite accuracy; failures keep the previous value.
@@ -44,10 +44,37 @@
                     x, y
             );
             locationDistanceList.add(0, locationDistance);
-            // For example, x=3 and y=-4 give a radius of 8, replacing the value set by
-            // initReplayStatus.
-            maxRangeRadius = Math.max(Math.abs(x * 2),Math.abs(y * 2));
-        }
+            // For example, a lone entry at x=3 and y=-4 gives a radius of 8, replacing the value
+            // set by initReplayStatus.
+            fitRadiusToTrail();
+        }
+    }
+
+    /**
+     * Returns the entry for the next sample. It is not in the list; the caller inserts it.
+     */
+    private LocationDistance obtainEntry() {
+        int count = locationDistanceList.size();
+        if (count > 1 && locationDistanceList.get(0)
+                .distanceTo(locationDistanceList.get(1)) < minTrailStep) {
+            // The newest entry is still too close to the one behind it to be kept, so it
+            // follows the tag instead of using up another place.
+            return locationDistanceList.remove(0);
+        }
+        if (count < distanceSize) {
+            return new LocationDistance();
+        }
+        // Removing the oldest entry and reinserting it at index 0 keeps the list at
+        // distanceSize without allocating.
+        return locationDistanceList.remove(count - 1);
+    }
+
+    private void fitRadiusToTrail() {
+        float radius = 0f;
+        for (LocationDistance entry : locationDistanceList) {
+            radius = Math.max(radius, entry.getExtent() * 2);
+        }
+        maxRangeRadius = radius;
     }
 
     /**
@@ -74,6 +101,9 @@
         return locationDistance;
     }
 
+    /**
+     * The live trail, newest first. Later updates reuse its entries, so copy values to keep them.
+     */
     public List<LocationDistance> getLocationDistanceList() {
         return locationDistanceList;
     }
@@ -94,8 +124,42 @@
         this.maxRangeRadius = maxRangeRadius;
     }
 
+    public int getDistanceSize() {
+        return distanceSize;
+    }
+
+    /**
+     * Sets how many positions the trail keeps. Shortening it drops the oldest entries at once
+     * and fits the radius to those that remain.
+     */
+    public void setDistanceSize(int distanceSize) {
+        if (distanceSize < 1) {
+            throw new IllegalArgumentException("distanceSize must be at least 1: " + distanceSize);
+        }
+        this.distanceSize = distanceSize;
+        if (locationDistanceList.size() > distanceSize) {
+            locationDistanceList.subList(distanceSize, locationDistanceList.size()).clear();
+            fitRadiusToTrail();
+        }
+    }
+
+    public float getMinTrailStep() {
+        return minTrailStep;
+    }
+
+    /**
+     * Sets the spacing for samples still to come; entries already in the trail stay.
+     */
+    public void setMinTrailStep(float minTrailStep) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minTrailStep >= 0f)) {
+            throw new IllegalArgumentException("minTrailStep must not be negative: " + minTrailStep);
+        }
+        this.minTrailStep = minTrailStep;
+    }
+
     public void clear() {
-        // Accuracy, radius and tag position keep their values.
+        // Accuracy, radius, tag position and the trail settings keep their values.
         locationDistanceList.clear();
     }
     /**
@@ -145,6 +209,17 @@
             this.distanceY = distanceY;
         }
 
+        float distanceTo(LocationDistance other) {
+            return (float) Math.hypot(distanceX - other.distanceX, distanceY - other.distanceY);
+        }
+
+        /**
+         * The larger absolute coordinate.
+         */
+        float getExtent() {
+            return Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        }
+
         public float getDistanceX() {
             return distanceX;
         }
